The quote form accepts almost anything. A cost of a single space, ".", "0" or "3000-5000" is sent as an offer, and so is an explanation of any length, although the prompt tells the lawyer to stay within 100 characters. A quote should only go out when the cost is a plain positive amount with at most two decimals and the explanation is not blank and within 100 characters. Otherwise the lawyer should see one toast saying what to correct. Surrounding whitespace should not be sent. Earlier quotes must still be displayed as they are now.

The click listener reads the two inputs and asks only one question of each, which is whether `TextUtils.isEmpty` holds. Any text of at least one character passes, and it then goes straight into `APIaddZLawyerOfferBean`. The check therefore proves that something was typed, not that it is a quote. Since `quotationView` receives the offer right after these checks, this listener is the natural place to decide whether the text is fit to submit.

The cost is the worse case. `initView` caps it at 10 characters, but the cap says nothing about content. A single space, a lone "." and "0" are all non-empty and short enough, and so is "3000-5000", which has 9 characters. The layout may restrict the keyboard for this field, which I still have to check. Even a decimal keypad normally allows "." and "0", so the listener cannot rely on it.

The explanation has a different gap. The toast for an empty explanation asks for a short text of at most 100 characters, yet nothing enforces that number. The comment in `initView` even says that the analysis input has no limit there. A lawyer who writes 130 characters gets no hint that the stated limit is exceeded, and the full text is put into the offer.

I settle the rules as follows. The cost must consist of digits with an optional fraction of one or two digits, and its value must be greater than zero. The explanation must be non-empty after trimming and hold at most 100 characters. Both limits suit a form that asks for a fee and a brief note. Ranges and words such as "negotiable" are refused, because they do not state an amount.

The obvious alternative for the explanation is a second `InputFilter.LengthFilter`, as the cost already has. I decide against it because `setText` runs through the filters as well. `bindData` prefills both inputs from `zenquiryprice` and `zenquiryremark` before it looks at the status, so a filter of 100 would silently cut a longer stored remark merely because the card is displayed. A check at click time leaves the display alone and only judges what is about to be submitted. It also lets me tell the lawyer how long the text currently is, whereas a filter just swallows keystrokes.

The same argument applies to a filter that restricts which characters the cost accepts. A stored cost in an unexpected form would lose characters during the prefill, and the lawyer would see a number that nobody quoted. Refusing it on click, with a message, is more honest than quietly changing it.

For the cost I want a pattern first and `BigDecimal` second. `BigDecimal` alone would accept "1e5" and "-20", and it would throw on "3000-5000", so I would need a catch block and still more conditions. With the pattern in front, everything that reaches `BigDecimal` is parseable, and `signum()` answers the remaining question of whether the amount is zero. Comparing through a floating-point type would also work for this question, but a decimal type is the more natural choice for money.

The pattern uses `[0-9]` rather than `\d`. On Android, `\d` also matches digits from other scripts, including the full-width digits that a Chinese input method can produce. Such digits would look valid here and might then fail wherever the cost is parsed later. Asking the lawyer to retype them is safer than passing them on, and converting them silently would be more than this form needs to do.

Both texts are trimmed before the checks, and the trimmed values are what goes into the offer. This makes an explanation consisting only of spaces count as empty, so the existing prompt for an empty explanation covers it without a new message. A valid cost is otherwise sent exactly as typed: "500.0" stays "500.0", because reformatting it could surprise whatever consumes the offer. The argument order of the bean and its other values stay as they are.

Take a cost of "3000-5000" with an explanation of "有十年经验". Under the present lines neither string is empty, so `quotationView` is called with "3000-5000" as the cost. Under the new lines the pattern does not match, `showToast` receives the message that asks for digits with at most two decimals, and the listener returns before building an offer. With a cost of " 500 " and the same explanation, the present code sends the spaces along, while the new code sends "500".

For the length, take a valid cost and an explanation of 130 ordinary characters. Today the offer is built with all 130. With the check in place, the lawyer gets a toast that names the limit of 100 and the current length of 130. I count code points rather than `length`, because an emoji outside the basic plane takes two UTF-16 units but is one character to the person typing. An explanation of exactly 100 characters passes, since the comparison is strictly greater than.

The order of messages should not change. Today an empty cost is reported before an empty explanation, and each click shows at most one toast. I keep this by having one function per input return the message or null, and by asking the second function only if the first finds nothing. The two existing prompts keep their exact wording. The step after the checks stays silent when no lawyer id is stored, since that is a separate matter from the quality of the quote.

One consequence deserves attention. If an open enquiry is prefilled with an earlier quote that breaks the new rules, for instance a cost with three decimals, clicking without correcting it now shows a toast instead of sending it again. I think that is right, because it is a new submission and the message says what to fix. It still has to be checked that stored prices normally come back as plain numbers without a currency suffix, since a suffix would force the lawyer to correct every prefilled cost. Several comments also become false, namely the file summary, the description of when `quotationView` is called and the remark in `initView`, so they have to follow the behaviour.

A test should bind an open enquiry, fill the inputs and record both callbacks. For the cost it should refuse "", " ", ".", "0", "0.00", "1.234", "1e5" and "3000-5000", and accept "1", "0.01" and "500.50". For the explanation it should cover spaces only, exactly 100 characters, 101 characters, and 100 emoji that each take two UTF-16 units, of which only the first and the third case differ from an accepted quote by content or length alone. It should also pin that a card with two bad inputs shows only the cost message, and that a stored remark of more than 100 characters is displayed in full after `bindData`.

@@ -2,8 +2,10 @@
  * Fills a card with one enquiry's customer, question and time, and lets the lawyer enter a cost
  * and an explanation. initView stores the two input fields and caps the cost at 10 characters.
  * bindData then checks the bean's status and either enables the inputs with an active button or
- * locks them. On click, the text currently in the inputs, not the bean's stored values, is checked
- * and packed into an offer that is passed to quotationView.
+ * locks them. On click, the text currently in the inputs, not the bean's stored values, is trimmed
+ * and checked: the cost must be a positive amount with at most two decimals, and the explanation
+ * must stay within 100 characters. A quote that passes is packed into an offer for quotationView;
+ * one that fails is answered with a toast that says what to correct.
  */
 package com.melsaza.client.ui.competition.view
 
@@ -24,14 +26,26 @@
 import g.a.a.c
 import g.a.a.g.f
 import g.o.b.a.a.b.a
+import java.math.BigDecimal
 
 /**
  * showToast receives the validation messages. quotationView receives the built offer and is only
- * called when both inputs are filled and a lawyer id is stored.
+ * called when both inputs pass their checks and a lawyer id is stored. A click that fails a check
+ * produces one message only, and a problem with the cost is reported before one with the
+ * explanation.
  */
 class LCompetitionOrderInfoCardView(
     private val showToast:(String) -> Unit,
     private val quotationView: (APIaddZLawyerOfferBean) -> Unit, context: Context) : JVBaseCard<EnquiryServiceBean>(context) {
+
+    private companion object {
+        // Plain digits with an optional fraction of one or two digits. Written as [0-9] because
+        // \d also matches full-width digits on Android.
+        val COST_PATTERN = Regex("[0-9]+(\\.[0-9]{1,2})?")
+
+        // The limit that the prompt for an empty explanation already announces.
+        const val MAX_ANALYSIS_LENGTH = 100
+    }
 
     override fun getLayoutId(): Int {
         return 2131558495
@@ -61,7 +75,8 @@
             val timeText = findViewById<TextView>(LawyerR.id.time)
             timeText.text = a.j1(it.createtime,"yyyy-MM-dd HH:mm")
             // Prefills the inputs with any earlier quote stored on the bean. In the open state the
-            // lawyer edits these in place, and the listener reads them back at click time.
+            // lawyer edits these in place, and the listener reads them back at click time. The
+            // stored text is shown unchecked; it only has to pass the checks when it is submitted.
             findViewById<EditText>(LawyerR.id.inputCost).setText(it.zenquiryprice)
             findViewById<EditText>(LawyerR.id.analysis).setText(it.zenquiryremark)
             // Status "0" means the enquiry is still open for quotes
@@ -76,21 +91,18 @@
                     override fun onClick(v: View?) {
                         // Reads through the field set in initView, so initView must have run
                         // before any click.
-                        val inputCost = inputCostInput?.text.toString()
-                        if (TextUtils.isEmpty(inputCost)) {
-                            showToast("请输入费用")
-                            return
-                        }
-
-                        val analysis = analysisInput?.text.toString()
-                        if (TextUtils.isEmpty(analysis)) {
-                            showToast("请为您的报价优势写一个简要说明，说明将供当事人参考100字以内")
+                        val inputCost = inputCostInput?.text.toString().trim()
+                        val analysis = analysisInput?.text.toString().trim()
+                        // The explanation is only checked once the cost is fine.
+                        val problem = costProblem(inputCost) ?: analysisProblem(analysis)
+                        if (problem != null) {
+                            showToast(problem)
                             return
                         }
                         // Without a stored lawyer id, the click ends silently with no toast. The
                         // lambda parameter is named, so it still means the bean. The offer gets
                         // the bean id, the lawyer id, the current time in milliseconds, a fixed
-                        // "0", the enquiry id, then the cost and the explanation.
+                        // "0", the enquiry id, then the cost and the explanation, both trimmed.
                         UserInfoStore.lawyerId?.let { lawyerId ->
                             quotationView(
                                 APIaddZLawyerOfferBean(
@@ -125,6 +137,40 @@
     }
 
     /**
+     * Returns the message to show when the trimmed cost cannot be quoted, or null when it can.
+     */
+    private fun costProblem(cost: String): String? {
+        if (TextUtils.isEmpty(cost)) {
+            return "请输入费用"
+        }
+        if (!COST_PATTERN.matches(cost)) {
+            return "费用请填写数字，最多保留两位小数"
+        }
+        // The pattern only lets through text that BigDecimal can parse, and never a sign, so
+        // this refuses zero in any spelling, such as "0" or "0.00".
+        if (BigDecimal(cost).signum() <= 0) {
+            return "费用须大于0"
+        }
+        return null
+    }
+
+    /**
+     * Returns the message to show when the trimmed explanation cannot be sent, or null when it
+     * can.
+     */
+    private fun analysisProblem(analysis: String): String? {
+        if (TextUtils.isEmpty(analysis)) {
+            return "请为您的报价优势写一个简要说明，说明将供当事人参考100字以内"
+        }
+        // Counts code points, so that an emoji stored as two UTF-16 units is one character.
+        val length = analysis.codePointCount(0, analysis.length)
+        if (length > MAX_ANALYSIS_LENGTH) {
+            return "报价说明请控制在${MAX_ANALYSIS_LENGTH}字以内，当前${length}字"
+        }
+        return null
+    }
+
+    /**
      * Set in initView and read by the quote button's listener.
      */
     private var inputCostInput : EditText ?= null
@@ -132,7 +178,8 @@
 
     override fun initView() {
         inputCostInput = findViewById(LawyerR.id.inputCost)
-        // Only the cost gets a length filter; the analysis input has no limit here.
+        // Only the cost gets a length filter. The explanation's limit is checked on click instead,
+        // because a filter would also cut a longer stored explanation when bindData prefills it.
         inputCostInput!!.setFilters(arrayOf<InputFilter>(InputFilter.LengthFilter(10)))
         analysisInput = findViewById(LawyerR.id.analysis)
     }
